The product adapter test only ever binds an odd-length list, so the two-per-row layout is checked on one shape alone. Nothing covers a list whose last row is full, where the right cell must stay visible and show its product. Clicks only cover the right cell of row 0 and the left cell of row 1, so the row*2 + column rule is never seen for the first cell or a later right cell. Row counts for an emptied or growing list are not checked either. Wanted: even-length and empty lists covered, with the same checks as the odd case.

The adapter test today parses three products from a lenient JSON string, wraps them in a shared list, builds a `CateProductsRecyclerAdapter` with 100 by 100 cell params, records clicked positions through an anonymous `ActionInterface`, and rebinds one holder to each row. With three products it asserts two rows, the right cell gone on row 1 and visible again after rebinding row 0. It also checks the positions `[1, 2]` from clicking the right cell of row 0 and then the left cell of row 1. It ends by removing the third product and asserting one row.

That is one odd-length list and nothing else. The header comment and the test name both describe the case where the last row holds a single product. Nothing checks what happens when the last row is full. A layout that pairs products two per row most likely goes wrong there: an off-by-one in hiding the right cell, or in reading the second product of the last row, would leave the odd case passing and still break on every even-length list.

Clicks have the same gap. The comment states that the position passed is row*2 + column. The recorded positions 1 and 2 only cover the right cell of row 0 and the left cell of row 1. Position 0 is never produced, and neither is a right cell on any row past the first. A handler that computed the position only from the row, or added the column on the wrong side, could still give 1 and 2 for those two clicks.

The row count is tested only for three items and then two. An empty list, which a category with no results would give, is not tested, and nothing shows the count growing when products are appended to the shared list.

I want a second adapter test over four products. It asserts two rows and binds row 0, then clicks the left cell. Then it binds row 1 and asserts that `product_cell_layout2` is `View.VISIBLE`. It checks the texts, prices, shipping icon span and image URLs of both cells in that row, and clicks the right cell. Finally it grows and then empties the shared list and checks the row counts.

To build that test without copying twenty lines, I pull two helpers out of the existing test. One turns a JSON array string into the mutable `ArrayList` the adapter shares. The other builds the adapter with the same layout params and an `ActionInterface` that appends each position to a given list. The existing test then calls both helpers and keeps every assertion it has today. Only its setup gets shorter. I keep the `Gson` parsing exactly as it is, including the lenient single-quoted form the comment explains, so the fixtures read the same in both tests.

I could have added a fourth product to the existing test instead. That would destroy the very case it exists for, the hidden right cell on an odd last row. A separate test keeps the odd and even shapes apart, and the test name says which one failed.

The four products are chosen so row 1 mirrors row 0. Tea and Cup stay as they are in row 0. Row 1 holds Pot, now with dtype '1', on the left and a new Jar with dtype '2' on the right. So the even test sees the `现价` label in the left cell and the `券后价` label in the right, the opposite of the existing test. That shows the dtype switch is applied per cell and not per column. For Pot the left line should read "现价 45.68 ¥50 包邮购Pot": zk_final_price 45.678 rounded to two decimals, reserve_price 50 as the old price, and the shipping-prefixed description the left cell shows as plain text. For Jar, zk_zuidi_price '3' should become "3.00" under the dtype '2' label, with "¥15" as the old price, so the right line reads "券后价 3.00 ¥15". The formatting rules are the ones the existing comments already state for the two labels, only now applied to the other cell.

Take the right cell after binding row 1 as an example. Today the only list bound to that row has three items, and the right cell is `GONE`. With four items it must be `VISIBLE`, show Jar's prices, and carry one `ImageSpan` over characters 0 to 3 created from `icon_shipping_free`. Its image request should target "http://127.0.0.1:1/d.jpg_400x400.jpg", because a .jpg URL gains the size suffix. The left image for Pot should likewise become "http://127.0.0.1:1/c.jpg_400x400.jpg". The existing test reads the image URLs only on row 0, where the right cell's URL is a .png that stays unchanged, so this also shows the suffix rule on a later row and in the right cell.

For clicks, the even test first clicks `product_cell_layout1` on row 0, then `product_cell_layout2` on row 1. By row*2 + column that gives 0 and then 3, so the recorded list must equal `[0, 3]`. Together with the existing `[1, 2]`, all four combinations of first or later row and left or right cell are now pinned.

For the live count, the test appends one more product to the shared list after the clicks. Five items must give three rows, since the existing test already shows that three items give two. Then it clears the list and expects zero rows. Both follow from the count being read from the shared list on each call, which the existing final assertion already relies on. Neither needs a rebind, and I bind nothing after clearing, so no row is read from an empty list.

The class header comment describes the adapter test as building three products and binding one holder to each row. It has to cover both tests now: odd and even last rows, positions from both cells, and the row count following the list. I fix that comment together with the rest. The loader test, the `request` and `field` reflection helpers, and the `text` helper stay untouched. No new imports are needed: `Gson`, `ArrayList`, `Arrays`, `ImageSpan`, `Spanned` and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Checks the Glide request that GlideImageLoader attaches to an ImageView, and how
  * CateProductsRecyclerAdapter binds products two per row. request() reads the view's tag and the
  * private fields of its "full" request, so these checks depend on Glide's internal field names.
- * The adapter test builds three products from JSON and binds one holder to each row in turn. It
- * checks texts, the shipping-icon span, image URLs, cell visibility and the positions passed to
- * the click callback.
+ * The adapter tests build three and four products from JSON and bind one holder to each row in
+ * turn. They check texts, the shipping-icon span, image URLs, cell visibility on odd and even last
+ * rows, the positions passed to the click callback from both cells, and how the row count follows
+ * the shared list.
  */
 package com.syratra.taoquanb;
 
@@ -56,6 +57,23 @@
         return f.get(o);
     }
 
+    /** Products parsed leniently from a JSON array, in a mutable list the adapter can share. */
+    private static List<BrowseProductsBean.ResultCodeBean> products(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, BrowseProductsBean.ResultCodeBean[].class)));
+    }
+
+    /** An adapter over list with 100x100 cells whose click callback appends each position to chosen. */
+    private CateProductsRecyclerAdapter recordingAdapter(List<BrowseProductsBean.ResultCodeBean> list, final List<Integer> chosen) {
+        CateProductsRecyclerAdapter adapter = new CateProductsRecyclerAdapter(app, list, new LinearLayout.LayoutParams(100, 100), 0);
+        adapter.setActionInterface(new CateProductsRecyclerAdapter.ActionInterface() {
+            @Override
+            public void doChoseProduct(int position) {
+                chosen.add(position);
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void eachTypeLoadsWithItsTransformationAndHttpsPrefix() throws Exception {
         String[] ids = {"FitCenter", "CropCircleTransformation()", "BlurTransformation", "RoundedCornersTransformation(radius=8, margin=0)", "CenterCrop", "FitCenter"};
@@ -77,19 +95,12 @@
     public void twoPerRowHidesRightCellOnOddLastRowAndShowsShippingIcon() throws Exception {
         // Gson's lenient parsing accepts single quotes and unquoted names; Pot has no dtype and no
         // zk_zuidi_price.
-        BrowseProductsBean.ResultCodeBean[] beans = new Gson().fromJson("[{name:'Tea',pic_url:'http://127.0.0.1:1/a.jpg',reserve_price:'30',dtype:'2',zk_zuidi_price:'12.5',zk_final_price:'20'},"
+        List<BrowseProductsBean.ResultCodeBean> list = products("[{name:'Tea',pic_url:'http://127.0.0.1:1/a.jpg',reserve_price:'30',dtype:'2',zk_zuidi_price:'12.5',zk_final_price:'20'},"
                 + "{name:'Cup',pic_url:'http://127.0.0.1:1/b.png',reserve_price:'9.9',dtype:'1',zk_zuidi_price:'1',zk_final_price:'8'},"
-                + "{name:'Pot',pic_url:'http://127.0.0.1:1/c.jpg',reserve_price:'50',zk_final_price:'45.678'}]", BrowseProductsBean.ResultCodeBean[].class);
-        List<BrowseProductsBean.ResultCodeBean> list = new ArrayList<>(Arrays.asList(beans));
+                + "{name:'Pot',pic_url:'http://127.0.0.1:1/c.jpg',reserve_price:'50',zk_final_price:'45.678'}]");
         // Three products give two rows, the second with only a left cell.
-        CateProductsRecyclerAdapter adapter = new CateProductsRecyclerAdapter(app, list, new LinearLayout.LayoutParams(100, 100), 0);
         final List<Integer> chosen = new ArrayList<>();
-        adapter.setActionInterface(new CateProductsRecyclerAdapter.ActionInterface() {
-            @Override
-            public void doChoseProduct(int position) {
-                chosen.add(position);
-            }
-        });
+        CateProductsRecyclerAdapter adapter = recordingAdapter(list, chosen);
         assertEquals(2, adapter.getItemCount());
         // One holder is rebound to each row, so the same views are checked every time.
         CateProductsRecyclerAdapter.ViewHolder h = adapter.createViewHolder(new FrameLayout(app), 0);
@@ -128,6 +139,46 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void evenCountKeepsRightCellOnLastRowAndReportsPositionsFromBothCells() throws Exception {
+        // Four products fill two rows exactly; row 1 swaps the labels of row 0, with dtype '1'
+        // on the left and dtype '2' on the right.
+        List<BrowseProductsBean.ResultCodeBean> list = products("[{name:'Tea',pic_url:'http://127.0.0.1:1/a.jpg',reserve_price:'30',dtype:'2',zk_zuidi_price:'12.5',zk_final_price:'20'},"
+                + "{name:'Cup',pic_url:'http://127.0.0.1:1/b.png',reserve_price:'9.9',dtype:'1',zk_zuidi_price:'1',zk_final_price:'8'},"
+                + "{name:'Pot',pic_url:'http://127.0.0.1:1/c.jpg',reserve_price:'50',dtype:'1',zk_final_price:'45.678'},"
+                + "{name:'Jar',pic_url:'http://127.0.0.1:1/d.jpg',reserve_price:'15',dtype:'2',zk_zuidi_price:'3',zk_final_price:'14'}]");
+        final List<Integer> chosen = new ArrayList<>();
+        CateProductsRecyclerAdapter adapter = recordingAdapter(list, chosen);
+        assertEquals(2, adapter.getItemCount());
+        CateProductsRecyclerAdapter.ViewHolder h = adapter.createViewHolder(new FrameLayout(app), 0);
+        View v = h.itemView;
+        adapter.bindViewHolder(h, 0);
+        // The left cell of row 0 gives position 0.
+        v.findViewById(R.id.product_cell_layout1).performClick();
+        adapter.bindViewHolder(h, 1);
+        // The last row is full, so its right cell stays visible and shows the fourth product.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.product_cell_layout2).getVisibility());
+        assertEquals("现价 45.68 ¥50 包邮购Pot", text(v, R.id.tv_price_txt) + " " + text(v, R.id.tv_price) + " " + text(v, R.id.tv_price_old) + " " + text(v, R.id.tv_desc));
+        assertEquals("券后价 3.00 ¥15", text(v, R.id.tv_price_txt2) + " " + text(v, R.id.tv_price2) + " " + text(v, R.id.tv_price_old2));
+        Spanned desc = (Spanned) ((TextView) v.findViewById(R.id.tv_desc2)).getText();
+        ImageSpan[] spans = desc.getSpans(0, desc.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, desc.getSpanStart(spans[0]));
+        assertEquals(3, desc.getSpanEnd(spans[0]));
+        assertEquals(R.drawable.icon_shipping_free, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        // Both .jpg URLs of the second row gain the size suffix.
+        assertEquals("http://127.0.0.1:1/c.jpg_400x400.jpg", request((ImageView) v.findViewById(R.id.iv_product))[0]);
+        assertEquals("http://127.0.0.1:1/d.jpg_400x400.jpg", request((ImageView) v.findViewById(R.id.iv_product2))[0]);
+        // The right cell of row 1 gives 1*2 + 1 = 3.
+        v.findViewById(R.id.product_cell_layout2).performClick();
+        assertEquals(Arrays.asList(0, 3), chosen);
+        // A fifth product opens a third row, and an emptied list has no rows.
+        list.addAll(products("[{name:'Lid',pic_url:'http://127.0.0.1:1/e.jpg',reserve_price:'5',dtype:'1',zk_final_price:'4'}]"));
+        assertEquals(3, adapter.getItemCount());
+        list.clear();
+        assertEquals(0, adapter.getItemCount());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
